Resource statuses are bare ints (-1, 0, 1, 3, -2000) that callers have to remember and type by hand, for example `new Resource<>(1)`. Building an ok or error result, or moving an existing one from error to ok, takes several setter calls that are easy to get wrong.

Callers should be able to refer to each status by name and to build or update a complete ok, error or pending result in a single call.

The printed form of a result should also name every status. Today a pending or signed-out result shows its status as "null".

The raw values themselves must not change.

Today the class stores its state in a plain int `status`. The main guide to its meaning is a one-line comment above the field: -1 error, 0 idle, 1 ok, 3 pending, -2000 user signed out. The predicates `isError`, `isIdle`, `isSignedOut`, `isOk` and `isPending` compare against those literals. `signedOutResult` writes -2000 through `setStatus`, and the default constructor writes 0. Outside the class the same numbers show up as literals too: one repository posts `new Resource<>(1)`, and a sync handler checks `getStatus() == -1`. Nothing ties those call sites to the meaning in the comment, so a typo such as 2 for pending would compile quietly and never match any predicate.

The second gap is how results get built. Only `signedOutResult` exists as a factory. For anything else a caller creates an instance and then calls `setStatus`, `setErrorCode`, `setErrorMessage` and `setData` one by one. The header comment itself describes the geocoding helper doing this: it starts a result as an error and later sets it to ok with code 0 once the data is in. That is three or four separate calls. Forgetting one leaves a half-updated result, for example status ok with a stale error message still attached. Because `equals` compares all four fields, such leftovers also make otherwise identical results unequal.

The third gap is `statusName`. It names only -1, 0 and 1, and its own comment admits that 3 and -2000 return null, which `toString` prints as "null". A pending result today prints as "Status: null error 0 errorMessage null value null". A result from `signedOutResult` prints as "Status: null error 0 errorMessage " followed by the signed-out text and " value null". These are exactly the two states where a log line would be most useful.

My plan is to give each status a public static final int constant on the class: `STATUS_ERROR`, `STATUS_IDLE`, `STATUS_OK`, `STATUS_PENDING` and `STATUS_SIGNED_OUT`. Each keeps the value it has today. The values must stay, because callers compare against the raw numbers and some results probably travel through LiveData that other code already reads. Int constants rather than an enum are the right fit here. `getStatus`, `setStatus` and the `Resource(int)` constructor are public and take or return int, and Kotlin callers assign fields through the property syntax. Switching the field's type would break all of them. With int constants every current line keeps compiling and behaving the same, and new code can simply write `Resource.STATUS_OK`. Since the constants are compile-time constants, `statusName` can switch on them directly.

Inside the class I replace every literal with its constant: the default constructor, `signedOutResult`, the switch in `statusName`, and the five base predicates. `isError` keeps its `<=` comparison, now against `STATUS_ERROR`, so any negative status still counts as an error. A signed-out result therefore still answers true to both `isError` and `isSignedOut`, as it does now. The alias predicates `isSuccess`, `isLoading`, `isMfaRequired` and `isUnauthorized` delegate and need no change.

For construction I add three static factories next to `signedOutResult`, in the same `public static<T>` style. `ok(data)` gives status ok, code 0, no message and the data. `error(code, message)` gives status error with that code and message and no data. `pending()` gives status pending with everything else at its default. I considered extra constructor overloads instead, but an overload like `Resource(int, int, String)` would be just as opaque as the bare ints it replaces. Named factories also read well from Kotlin.

Factories do not help the in-place pattern, where one object is created up front, probably posted or held by a ViewModel, and then moved between states. For that I add instance methods `markOk(data)`, `markError(code, message)` and `markPending()`.

`markOk` sets status ok, resets the code to 0, clears the message and stores the data. That is the full transition the header comment describes for the geocoding helper, and it removes the risk of a stale message.

`markError` sets status error with the given code and message but keeps the data. A failed refresh often wants to keep showing the previous value, and a caller that wants the data gone can still call `setData(null)`.

`markPending` sets status pending and clears code and message but also leaves the data alone, for the same reason.

I write those choices into the javadoc, so that callers do not have to guess which fields survive. I deliberately do not route `copyFrom` through these methods. It copies status, code and message from another result and has its own documented contract.

With every status now named, `statusName` gains the two missing cases, "PENDING" and "SIGNED_OUT". I rewrite its comment, which would otherwise claim that 3 and -2000 return null. Any value outside the five known ones still returns null and prints "null", just as an unknown value does today. Under the new lines, `Resource.pending().toString()` gives "Status: PENDING error 0 errorMessage null value null". `Resource.ok("x").toString()` gives "Status: OK error 0 errorMessage null value x", which is the same text that `new Resource<>(1)` followed by `setData("x")` produces now. The class header comment also changes, since it calls statuses "plain ints" and describes the geocoding transition without mentioning that one call now covers it.

Some things do not move. `equals`, `hashCode` and `copyFrom` stay untouched. The field comment keeps the raw values visible through the constant declarations, and a short note explains why those values stay. `getCode` and `getMessage` still alias the error getters. One caller checks `getCode() == -2000` and another checks `getErrorCode()` against -2000, while `signedOutResult` puts -2000 in the status, not the code. That mismatch probably deserves a look, but it is outside this change, and I leave the signed-out code as it is.

For tests, I would pin down several things.

`ok(v)` must equal a result built by `new Resource<>(1)` plus `setData(v)`. `error(500, "m")` must satisfy `isError` and carry code 500 and message "m". `pending()` must satisfy `isPending`, `isLoading` and `isMfaRequired`.

`markOk` applied to a result previously marked as error must come out with code 0 and a null message. It must also equal `ok` with the same data.

`markError` must keep the existing data.

Each constant must equal the literal it replaces, so that a future edit cannot quietly shift a value callers depend on.

Finally, `toString` of a pending result and of a signed-out result must contain "PENDING" and "SIGNED_OUT". A status such as 2 must still print "null".

@@ -1,8 +1,10 @@
 /*
  * Wraps a result with a status, an error code and message, and optional data, to pass the outcome
- * of background work to callers. Status values are plain ints, and the static predicates test them
- * with a null check first; several predicates are aliases of others. The geocoding helper, for
- * instance, starts a result as an error and sets it to ok with code 0 once the data is filled in.
+ * of background work to callers. Status values are ints with the named constants below, and the
+ * static predicates test them with a null check first; several predicates are aliases of others.
+ * The static factories build a finished result in one call, and the mark methods move an existing
+ * result to a new state in place. The geocoding helper, for instance, starts a result as an error
+ * and sets it to ok with code 0 once the data is filled in, which markOk does in one step.
  */
 package app.util;
 
@@ -12,7 +14,13 @@
 import java.util.Objects;
 
 public class Resource<T> {
-    // -1 error, 0 idle, 1 ok, 3 pending, -2000 user signed out
+    // The raw values stay as they are, because callers still compare against them directly.
+    public static final int STATUS_ERROR = -1;
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_PENDING = 3;
+    public static final int STATUS_SIGNED_OUT = -2000;
+
     private int status;
     private int errorCode;
     private String errorMessage;
@@ -21,7 +29,7 @@
 
     public Resource() {
         // The default is status 0 (idle), with code 0 and no message.
-        this.status = 0;
+        this.status = STATUS_IDLE;
     }
 
     public Resource(int status) {
@@ -30,22 +38,52 @@
 
     public static<T> Resource<T> signedOutResult() {
         Resource<T> ret = new Resource<>();
-        ret.setStatus(-2000);
+        ret.setStatus(STATUS_SIGNED_OUT);
         // Reads the message from the application instance, so that instance must already exist.
         ret.setErrorMessage(ZeneFleetApplication.getInstance().getString(R.string.error_user_signed_out));
         return ret;
     }
 
+    /**
+     * A finished result with status ok, code 0, no message and the given data.
+     */
+    public static<T> Resource<T> ok(T data) {
+        Resource<T> ret = new Resource<>(STATUS_OK);
+        ret.setData(data);
+        return ret;
+    }
+
+    /**
+     * A failed result with status error, the given code and message, and no data.
+     */
+    public static<T> Resource<T> error(int errorCode, String errorMessage) {
+        Resource<T> ret = new Resource<>(STATUS_ERROR);
+        ret.setErrorCode(errorCode);
+        ret.setErrorMessage(errorMessage);
+        return ret;
+    }
+
+    /**
+     * A result still in progress, with code 0, no message and no data.
+     */
+    public static<T> Resource<T> pending() {
+        return new Resource<>(STATUS_PENDING);
+    }
+
     private String statusName() {
-        // Only -1, 0 and 1 have names; 3 and -2000 return null, which toString then prints as
-        // "null".
+        // Every known status has a name; any other value returns null, which toString then
+        // prints as "null".
         switch (status) {
-            case -1:
+            case STATUS_ERROR:
                 return "ERROR";
-            case 0:
+            case STATUS_IDLE:
                 return "IDLE";
-            case 1:
+            case STATUS_OK:
                 return "OK";
+            case STATUS_PENDING:
+                return "PENDING";
+            case STATUS_SIGNED_OUT:
+                return "SIGNED_OUT";
         }
         return null;
     }
@@ -62,23 +100,23 @@
 
     public static boolean isError(Resource<?> other) {
         // Any negative status counts, so a signed-out result (-2000) is also an error.
-        return other != null && other.getStatus() <= -1;
+        return other != null && other.getStatus() <= STATUS_ERROR;
     }
 
     public static boolean isIdle(Resource<?> other) {
-        return other != null && other.getStatus() == 0;
+        return other != null && other.getStatus() == STATUS_IDLE;
     }
 
     public static boolean isSignedOut(Resource<?> other) {
-        return other != null && other.getStatus() == -2000;
+        return other != null && other.getStatus() == STATUS_SIGNED_OUT;
     }
 
     public static boolean isOk(Resource<?> other) {
-        return other != null && other.getStatus() == 1;
+        return other != null && other.getStatus() == STATUS_OK;
     }
 
     public static boolean isPending(Resource<?> other) {
-        return other != null && other.getStatus() == 3;
+        return other != null && other.getStatus() == STATUS_PENDING;
     }
 
     public static boolean isSuccess(Resource<?> other) {
@@ -153,6 +191,34 @@
         this.status = status;
     }
 
+    /**
+     * Moves this result to ok: code 0, no message, and the given data.
+     */
+    public void markOk(T data) {
+        this.status = STATUS_OK;
+        this.errorCode = 0;
+        this.errorMessage = null;
+        this.data = data;
+    }
+
+    /**
+     * Moves this result to error with the given code and message; the data is kept.
+     */
+    public void markError(int errorCode, String errorMessage) {
+        this.status = STATUS_ERROR;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Moves this result to pending and clears code and message; the data is kept.
+     */
+    public void markPending() {
+        this.status = STATUS_PENDING;
+        this.errorCode = 0;
+        this.errorMessage = null;
+    }
+
     public T getData() {
         return data;
     }
